When Android asks whether the app may use a connected USB sensor and the user refuses, the main screen passes the answer on and shows nothing itself. The sensor looks plugged in but stays unusable, with no hint why. Tell the user that access was denied, which USB device it concerns and what to do about it. Granted requests should behave as they do now.

The receiver treats the answer to a USB permission request like any other event: the ACTION_USB_PERMISSION branch calls deviceManager.receiveUsbPermissionResponse(intent) and ends there. The system puts the outcome in the EXTRA_PERMISSION_GRANTED extra, but this branch never looks at it, so a refusal and a grant look identical on this side. For the user a refusal is the awkward case, because the cable is in and the sensor still can't be used.

I want the message here rather than in DeviceManager. The receiver already holds the intent and a context to show something with, and onReceive runs on the main thread because nothing asks for another handler as far as I know, so a Toast fits. DeviceManager is what builds the request, and it probably handles the refusal internally by not opening the device; it still has to be checked that it shows no message of its own, or the user would see two. I keep its call first and unconditional, so whatever it does with a refusal still happens before the text appears.

The text has to identify the device, since more than one adapter may be plugged in. The deviceName property is a bus path that means little to a user, and the product name can be null and needs a newer API level. The vendor and product ids are always there and match how USB devices are usually listed, so I use those as four-digit hex. Padding with padStart avoids any dependence on the locale. The advice is to reconnect the sensor and allow access: attaching it goes to usbSensorAttached, which probably asks again, and that is worth confirming on a real device.

Take a response with EXTRA_PERMISSION_GRANTED false for a device with vendor id 1027 and product id 24577. Today it goes to the DeviceManager and the receiver shows nothing. With the change it goes there just the same, and then the user reads "Access to USB sensor 0403:6001 was denied, so it cannot be used. Reconnect it and allow access." With the extra set to true, the new code returns before building any text, so a grant stays silent.

Two edges remain. If the intent carries no device, the message falls back to "the USB sensor" instead of failing on a null. If the granted extra is absent, I read it as false, because without a positive answer there is no basis for claiming access. SensorsTest already broadcasts this action with a device attached, so it is the natural home for the checks: a refusal shows the ids in the text, a grant shows no Toast, a refusal without a device still gives a readable sentence, and the DeviceManager receives the response in every case. The comment above the receiver also needs to mention its second duty.

@@ -7,10 +7,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,13 +46,34 @@
 
     private lateinit var deviceManager: DeviceManager
 
-    // Hands USB and Bluetooth events to the DeviceManager
+    // Hands USB and Bluetooth events to the DeviceManager and tells the user about denied USB access
     private val sensorReceiver = object : BroadcastReceiver() {
+        private fun reportDeniedUsbAccess(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) return
+            val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+            val sensor = if (device == null) {
+                "the USB sensor"
+            } else {
+                "USB sensor ${usbId(device.vendorId)}:${usbId(device.productId)}"
+            }
+            Toast.makeText(
+                context,
+                "Access to $sensor was denied, so it cannot be used. Reconnect it and allow access.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // USB ids are usually written as four hex digits
+        private fun usbId(id: Int) = id.toString(16).padStart(4, '0')
+
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> deviceManager.usbSensorAttached(intent)
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> deviceManager.usbSensorDetached(intent)
-                ACTION_USB_PERMISSION -> deviceManager.receiveUsbPermissionResponse(intent)
+                ACTION_USB_PERMISSION -> {
+                    deviceManager.receiveUsbPermissionResponse(intent)
+                    reportDeniedUsbAccess(context, intent)
+                }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> deviceManager.btSensorDetached(intent)
                 BluetoothAdapter.ACTION_STATE_CHANGED ->
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
